The app can ask the server for its current version, but the API layer has no way to fetch the update file itself, whose address is only known at run time. We need a call that downloads from a given address without holding the whole file in memory, and that can pick up an interrupted download, since update packages are large and mobile connections drop. Existing calls must behave as before.

The version check, currentVersion, is a GET on a fixed path that returns BaseResult<CurrentVersionResult>, so it can tell the app about a release but cannot deliver one. The result probably carries a download address, though that bean still has to be checked. An address that arrives at run time does not fit a path written into the annotation, and a binary file does not fit BaseResult, because the converter would try to parse it as the usual envelope.

I want the download to be its own Retrofit function, placed next to currentVersion. A bare @GET with a @Url parameter takes the address from the caller: an absolute one is used as it stands, and something like "files/app.apk" resolves against the base URL. @Streaming matters because Retrofit otherwise buffers a ResponseBody completely before handing it over, which is a poor fit for a large package. For resuming, an optional Range header is enough, since Retrofit omits a header whose value is null. The default of null keeps the plain download a one-argument call.

The return type needs more thought. A bare ResponseBody would stream as well, but it hides the status code, and resuming depends on it. Say 1024 bytes are already on disk and the caller passes "bytes=1024-". A server that honours the range answers 206 with the remainder, which can be appended. One that ignores it answers 200 with the whole file, and appending that would corrupt the package. So I return Response<ResponseBody>. That also changes error handling for this one call: a 404 on currentVersion throws an HttpException, while a 404 here comes back as a Response with code 404 and a null body. The file comment currently says non-2xx replies are thrown rather than returned, so it has to mention the exception.

The edge cases sit mostly with the caller, so the function's comment should spell them out. The bytes come off the network while the body is being read, which means reading on a background thread and closing the body afterwards. If the file is already complete, a range starting at its end typically yields 416, which arrives as an ordinary non-2xx Response. The repository passes its calls through ApiExecutor.runBase, which is probably typed for BaseResult, so wiring this in will likely need a separate route. It also has to be checked whether the shared client has interceptors that log bodies or add headers, because they would run on this call too, and a body-logging one would defeat the streaming.

A test against a mock server should pin down that no Range header is sent by default, that "bytes=1024-" goes out unchanged, that 200 and 206 can be told apart, that a 404 is returned and not thrown, and that both absolute and relative addresses reach the right place.

@@ -4,7 +4,8 @@
  * base URL it was built with. @JvmSuppressWildcards stops Kotlin from emitting wildcard types for
  * the Map<String, Any> parameters, which Retrofit rejects in parameter types. Because these are
  * suspend functions without Response wrappers, Retrofit throws on non-2xx replies rather than
- * returning them.
+ * returning them. The one exception is downloadPackage, which fetches a file: it returns a plain
+ * Response without a BaseResult, and leaves non-2xx replies for the caller to check.
  */
 package com.zentaro.jlb.app.api
 
@@ -24,14 +25,19 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit 接口定义。
@@ -95,6 +101,23 @@
     @GET("api/front/app/current/version")
     suspend fun currentVersion(): BaseResult<CurrentVersionResult>
 
+    /**
+     * Streams the file at url, which may be absolute or relative to the base URL. Pass a range such
+     * as "bytes=1024-" to resume a partial file; null sends no Range header.
+     *
+     * Check the status code before writing: 206 carries only the requested part, 200 the whole
+     * file, even if a range was sent. Non-2xx replies are returned with a null body, not thrown.
+     *
+     * The body comes off the network while it is being read, so read it on a background thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
     @POST("api/front/user/reward/add")
     suspend fun rewardAdd(@Body params: Map<String, Any>): BaseResult<String>
 
